Importing a TestOps report a second time is a dead end today. When a report for that execution is already in the downloaded-reports folder, the user only sees a warning with an OK button, and the fresh download is dropped. Users who want the newer copy must first delete the old folder by hand and then import again. The duplicate prompt should let them replace the existing report. Declining should keep today's behaviour.

In extractReportFiles the archive is unpacked into a temp directory. Its single top folder is renamed with the execution id appended. The code then checks whether a folder of that name already sits in downloadedReportFolder. On a match it opens a MessageBox with SWT.OK | SWT.ICON_WARNING on the UI thread and returns false. start reads false as "nothing to do", so it neither adds work units nor posts the explorer refresh. The warning is purely informational, so re-downloading a report for an execution that was imported before never refreshes it.

I want the duplicate prompt to become a question. The box gets SWT.YES | SWT.NO. The existing title and message stay, followed by a short question asking whether to replace the existing report. The answer comes back from the syncExec lambda through an AtomicBoolean, which the file already imports and uses in downloadReport. On No, the method returns false exactly as now. On Yes, the existing folder is removed with FileUtils.forceDelete and the normal move proceeds. The method then returns true, so start records the remaining work and posts the refresh. I could also move the new copy next to the old one under another suffix. That would break the "name plus execution id" convention the rename establishes, and it would leave two folders for one execution, so I prefer replacement.

I use forceDelete rather than deleteDirectory because it copes with the destination name being a plain file as well as a folder. Any IOException it throws lands in the surrounding catch and is wrapped in ExtractFileFailedException like every other failure in this method. The caller's error dialog therefore still covers it. The delete happens only after the user has answered Yes, and only after the rename has already succeeded. A corrupt archive or a failed rename never removes the old report. The temp directory is still scheduled for deletion on exit before any of this runs. The existence check keeps using the renamed name, and I reuse one File object for both the check and the delete so they cannot disagree. The comment in start that explains a false result needs updating: false now means a duplicate exists and the user chose to keep it.

Take execution id 7 with an archive whose top folder is "report". The candidate name is "report_7". Suppose Reports/Downloaded From Katalon TestOps/report_7 already exists. Today the user sees the warning and the method returns false. Nothing is moved, no work is added and no refresh is posted. With the change, answering No gives that same outcome. Answering Yes deletes the old report_7, moves the new one in and returns true. start then calls monitor.worked(50) and notifyReportChanges. When no duplicate exists, nothing changes and the prompt never appears.

A test should pin down three things. With an existing folder and a Yes answer, the folder contents are replaced and the method returns true. With a No answer, the old contents are untouched and the result is false. Without a duplicate, no dialog is raised.

@@ -186,8 +186,8 @@
 
         monitor.subTask(TestOpsStringConstants.TASK_EXTRACTING_FILES);
         
-        // A false result means a report with the same name already exists, so no work is added and
-        // no refresh is posted.
+        // A false result means a report with the same name already exists and the user chose to
+        // keep it, so no work is added and no refresh is posted.
         if (extractReportFiles()) {
             monitor.worked(50);
             notifyReportChanges();
@@ -259,17 +259,24 @@
                 throw new Exception(TestOpsStringConstants.MSG_CANNOT_PROCESS_FILE);
             }
 
-            // The duplicate check uses the renamed name; on a match the warning is shown on the UI
-            // thread and the extracted copy is left in the temp directory.
-            if (Files.exists(Paths.get(downloadedReportFolder.getAbsolutePath(), processedReport.getName()))) {
+            // The duplicate check uses the renamed name; on a match the user is asked on the UI
+            // thread whether to replace the existing report. Declining leaves the extracted copy
+            // in the temp directory; accepting deletes the existing report before the move.
+            File existingReport = new File(downloadedReportFolder, processedReport.getName());
+            if (existingReport.exists()) {
+                AtomicBoolean replaceExisting = new AtomicBoolean(false);
                 UISynchronizeService.syncExec(() -> {
                     MessageBox confirmBox = new MessageBox(Display.getCurrent()
-                            .getActiveShell(), SWT.OK | SWT.ICON_WARNING);
+                            .getActiveShell(), SWT.YES | SWT.NO | SWT.ICON_WARNING);
                     confirmBox.setText(TestOpsStringConstants.MSG_REPORT_DUPPLICATE_TITLE);
-                    confirmBox.setMessage(TestOpsStringConstants.MSG_REPORT_DUPPLICATE_MESSAGE);
-                    confirmBox.open();
+                    confirmBox.setMessage(TestOpsStringConstants.MSG_REPORT_DUPPLICATE_MESSAGE
+                            + "\n\nDo you want to replace the existing report?");
+                    replaceExisting.set(confirmBox.open() == SWT.YES);
                 });
-                return false;
+                if (!replaceExisting.get()) {
+                    return false;
+                }
+                FileUtils.forceDelete(existingReport);
             }
 
             // With createDestDir true the downloaded-reports folder is created if it does not
